When a main-menu reply has the wrong shape, the parse fails with a bare Gson exception. This happens when a section such as promoData is a JSON null or a number, or when an element of packsData.data or commercials.allCommercials is a string. The exception does not name the key or the array that caused it, and the log says nothing about which section is malformed. Please make the parser report which section, array or nested object has the wrong shape, and what kind of value it holds. Report every malformed section, not only the first. Results and thrown exceptions must stay exactly as they are today.

The parser builds a MainMenuDataResponse by giving the root object to one private method per section. Each method fetches its section with Gson's JsonObject.getAsJsonObject(key). That call is a plain cast of the member, so an absent key gives null and the section is left null. A key that holds a JSON null, an array or a primitive throws ClassCastException. Arrays inside sections are converted by anonymous NodeParsers that call node.getAsJsonObject(), and that throws IllegalStateException for any element that is not an object. The javadoc of parseResponse already states that no exception is caught and that one bad section fails the whole parse.

That fail-fast behaviour is documented and the base parser probably relies on it, so the exception itself is not the weakness. The weakness is that nothing tells a maintainer where the bad value sits. A ClassCastException from parsePromoDataObject says only that some JsonNull or JsonPrimitive could not be cast. The IllegalStateException from an array element probably carries Gson's own text with the element value, but not the key of the array it came from. Several sections share the key "data" (the root data section, packsData.data, diamondData.data), so even a stack trace needs the line number to know which array it was. A payload with two bad sections also shows only the first, because the parse stops there.

My goal is diagnostics that add context and never change control flow. I use java.util.logging from the standard library, because the file uses no logging library today and pulling one in is not warranted. A single static Logger named after the class fits next to the other constants.

For the sections, I check every section key before any parsing starts instead of at each getAsJsonObject call. A new constant array lists the nine keys that parseResponse hands to section parsers, in the same order they are parsed: DATA, PACKS_DATA, PROMO_DATA, DIAMOND_DATA, TOURNAMENT, NEXT_TOURNAMENT_DATA, COMMERCIALS, INTERSTITIAL_VIDEO and TUTORIAL_DATA_KEY. A loop over it runs as the first step of parseResponse. It reads each member with jsonObject.get(key), which returns the raw element without casting. An absent key is logged at FINE, because an absent section is normal and simply leaves its field null; that message is guarded by isLoggable so it builds no strings when FINE is off. A present key that is not a JSON object is logged at WARNING, since the section parser for it is about to throw. The advantage of checking up front is that every malformed section appears in the log even though the parse still stops at the first one.

I considered wrapping each section step in a try/catch that rethrows with a section name attached. That would change the exception type, or at least its message and cause chain, which callers and the base parser may depend on. It would also bury the original stack trace one level down. Logging first and letting the untouched Gson call throw keeps the exception identical.

For array elements, the NodeParsers currently call node.getAsJsonObject() inline. I route all five of them through a small helper that takes a path string and the node, logs a WARNING when the node is not an object, and then returns node.getAsJsonObject(). The throw therefore still comes from the very same Gson call with the same IllegalStateException. The five arrays are data.promotionRewards, packsData.data, promoData.bonuses, diamondData.data and commercials.allCommercials. The path is built from the existing constants, such as PACKS_DATA + "." + PACKS_DATA_DATA, and the helper appends "[]" so the log distinguishes an element from the key itself. The isJsonObject check runs before any string is concatenated, so well-formed arrays cost one boolean test per element.

promoObject is the one nested object fetched with getAsJsonObject on a section rather than on the root. It fails the same way a section does. Just before that line I call the same shape check with the path promoData.promoObject and the raw member. An absent promoObject still yields null and a null mainReward with no warning, because the check ignores a null element.

The log describes the kind of value and never the value itself. The payload carries the player's name, avatar URL and market links, and I do not want those in a warning line. The description distinguishes a JSON null, an array (with its element count), a boolean, a number, a string and an object. That is enough to see at a glance that, for example, tutorialValues arrived as a number. Telling the primitive kinds apart needs JsonPrimitive, so it becomes a new import next to JsonElement and JsonObject, together with Level and Logger.

Take the root {"data":{"id":7},"promoData":null}. Today parseDataObject fills Data with id 7, then parsePromoDataObject casts JsonNull to JsonObject and throws ClassCastException, and nothing is logged. With the new lines, the section check first logs, at FINE, that packsData, diamondData and the other absent sections will be null. It logs a WARNING that key "promoData" holds a JSON null instead of a JSON object and that parsing will fail. Then the same ClassCastException is thrown from the same place.

A second case is a packsData of {"action":"buy","data":[{"id":"p1"},"p2"]}. The section check passes because packsData is an object. The first element parses as before. At the second, the helper logs a WARNING that "packsData.data[]" holds a string, and then node.getAsJsonObject() throws the same IllegalStateException it throws today. A fully well-formed reply produces only FINE messages for any absent sections and gives exactly the response it gives now.

Edge cases. If the root were null, the first dereference now happens in the section loop instead of in parseDataObject, but it is still a NullPointerException from parseResponse. If parseArray ever handed a null node to a NodeParser, the helper skips logging and node.getAsJsonObject() throws the NullPointerException it throws today. The section check makes no decisions, so a logger set to OFF leaves behaviour byte-for-byte unchanged.

Comments have to stay true. The header says the parser keeps no state apart from its constant key names, so I extend that to the key list and the logger and mention the shape reporting. The parseResponse javadoc gains a sentence saying the sections are checked and logged first while the exceptions stay as described. The promoObject comment notes that a non-object value is logged before getAsJsonObject throws. The bonuses and promotionRewards comments stay accurate, because getAsJsonObject still throws before parseRewardInfo or parseReward is reached.

A test should attach a capturing Handler to the class's logger, set to FINE, and call parseResponse from the same package. For a root whose promoData is null and whose tutorialValues is 3, it should see two WARNING records naming "promoData" and "tutorialValues", and still get the ClassCastException. A packsData.data containing a string should give one WARNING naming "packsData.data[]" followed by IllegalStateException. A valid reply should yield no WARNING and an unchanged response. A promoData without promoObject should give a null mainReward and no warning.

@@ -5,13 +5,20 @@
  * Gson's getAsJsonObject, returns null when that key is absent, and otherwise copies fields
  * through the inherited parseInt, parseLong, parseDouble, parseBoolean and parseString helpers.
  * Arrays inside sections go through the inherited parseArray with an anonymous NodeParser that
- * converts one element by delegating to a per-element method. Apart from its constant key names,
- * the parser keeps no state between calls.
+ * converts one element by delegating to a per-element method. Before the sections are parsed,
+ * every section key that is present but does not hold a JSON object is reported through
+ * java.util.logging, and so is every array element or promoObject that is not an object, so a
+ * failing parse names the key that caused it. Apart from its constant key names, section key
+ * list and logger, the parser keeps no state between calls.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.MainMenuDataResponse;
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.TournamentObjectResponse;
@@ -149,6 +156,15 @@
     private static final String SHOW_RATE_POPUP = "showRatePopup";
     private static final String SHOW_AD="showAd";
     private static final String MISSIONS_GLOW="missionsGlow";
+    /**
+     * Every section key that parseResponse hands to a section parser, in the order the sections
+     * are parsed. Each one is checked for its shape before parsing starts.
+     */
+    private static final String[] SECTION_KEYS = {
+            DATA, PACKS_DATA, PROMO_DATA, DIAMOND_DATA, TOURNAMENT, NEXT_TOURNAMENT_DATA,
+            COMMERCIALS, INTERSTITIAL_VIDEO, TUTORIAL_DATA_KEY
+    };
+    private static final Logger LOG = Logger.getLogger(MainMenuDataParser.class.getName());
 
 
     /**
@@ -156,10 +172,14 @@
      * reordering the steps would not change the result. A section whose key is absent passes null
      * to that section's setter. No exceptions are caught here. If a section key holds a JSON null
      * or a non-object value, Gson's getAsJsonObject throws ClassCastException and the whole parse
-     * fails, not just that section.
+     * fails, not just that section. Before any section is parsed, reportSectionShapes logs every
+     * malformed section at WARNING and every absent one at FINE, so a payload that fails on its
+     * first bad section still names all of its bad sections in the log. That step only logs; it
+     * changes no result and no exception.
      */
     @Override
     protected MainMenuDataResponse parseResponse(JsonObject jsonObject) {
+        reportSectionShapes(jsonObject);
         MainMenuDataResponse response = new MainMenuDataResponse();
         MainMenuDataResponse.Data data = parseDataObject(jsonObject);
         response.setData(data);
@@ -294,7 +314,7 @@
 						@Override
 						public MainMenuDataResponse.Data.PromotionReward parseNode(
 								JsonElement node) {
-							JsonObject rewardsJson = node.getAsJsonObject();
+							JsonObject rewardsJson = asElementObject(DATA + "." + DATA_PROMOTION_REWARDS, node);
 							return parseReward(rewardsJson);
 						}
 					});
@@ -339,7 +359,7 @@
 						@Override
 						public MainMenuDataResponse.PacksData.Data parseNode(
 								JsonElement node) {
-							JsonObject json = node.getAsJsonObject();
+							JsonObject json = asElementObject(PACKS_DATA + "." + PACKS_DATA_DATA, node);
 							return parsePacksDataArrayElement(json);
 						}
 					});
@@ -384,7 +404,7 @@
             MainMenuDataResponse.PromoData.RewardInfo[] bonuses = parseArray(promoData, PROMO_DATA_BONUSES, new BaseParser.NodeParser<MainMenuDataResponse.PromoData.RewardInfo>() {
                 @Override
                 public MainMenuDataResponse.PromoData.RewardInfo parseNode(JsonElement node) {
-                    return parseRewardInfo(node.getAsJsonObject());
+                    return parseRewardInfo(asElementObject(PROMO_DATA + "." + PROMO_DATA_BONUSES, node));
                 }
             });
             resultPromoData.setBonuses(bonuses);
@@ -392,7 +412,9 @@
             // promoObject is fetched with getAsJsonObject, which yields null when the key is
             // absent. parseRewardInfo then returns null, so mainReward is null while the other
             // fields are still read. Example: a promoData of {"promoId":3,"bonuses":[]} gives a
-            // null mainReward.
+            // null mainReward. A promoObject that is present but not an object is logged first,
+            // and then getAsJsonObject throws ClassCastException as before.
+            warnIfNotObject(PROMO_DATA + "." + PROMO_DATA_MAIN_REWARD, promoData.get(PROMO_DATA_MAIN_REWARD));
             MainMenuDataResponse.PromoData.RewardInfo mainReward = parseRewardInfo(promoData.getAsJsonObject(PROMO_DATA_MAIN_REWARD));
             resultPromoData.setMainReward(mainReward);
 
@@ -507,7 +529,7 @@
             MainMenuDataResponse.DiamondData.Data[] diamondDataData = parseArray(diamondDataObject, DIAMOND_DATA_DATA, new BaseParser.NodeParser<MainMenuDataResponse.DiamondData.Data>() {
                 @Override
                 public MainMenuDataResponse.DiamondData.Data parseNode(JsonElement node) {
-                    JsonObject json = node.getAsJsonObject();
+                    JsonObject json = asElementObject(DIAMOND_DATA + "." + DIAMOND_DATA_DATA, node);
                     return parseDiamondData(json);
                 }
             });
@@ -538,7 +560,7 @@
             MainMenuDataResponse.Commercials.Commercial[] allCommercials = parseArray(commercialsObject, COMMERCIALS_ALL_COMMERCIALS, new BaseParser.NodeParser<MainMenuDataResponse.Commercials.Commercial>() {
                 @Override
                 public MainMenuDataResponse.Commercials.Commercial parseNode(JsonElement node) {
-                    JsonObject json = node.getAsJsonObject();
+                    JsonObject json = asElementObject(COMMERCIALS + "." + COMMERCIALS_ALL_COMMERCIALS, node);
                     return parseCommercialDataArrayElement(json);
                 }
             });
@@ -649,4 +671,70 @@
         }
         return tutorialData;
     }
+
+    /**
+     * Logs the shape of every section key before the sections are parsed. An absent key is logged
+     * at FINE, because its section is simply left null. A key that is present but holds anything
+     * other than a JSON object is logged at WARNING, because the section parser for it will throw.
+     * Nothing is thrown or changed here.
+     */
+    private static void reportSectionShapes(JsonObject jsonObject) {
+        for (String key : SECTION_KEYS) {
+            JsonElement section = jsonObject.get(key);
+            if (section == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Main menu section \"" + key + "\" is absent; it will be null in the response");
+                }
+            } else {
+                warnIfNotObject(key, section);
+            }
+        }
+    }
+
+    /**
+     * Logs a WARNING naming the path when the element is present but is not a JSON object. A null
+     * element, meaning an absent key, is ignored.
+     */
+    private static void warnIfNotObject(String path, JsonElement element) {
+        if (element != null && !element.isJsonObject()) {
+            LOG.warning("Main menu key \"" + path + "\" holds " + describe(element)
+                    + " instead of a JSON object; parsing the main menu reply will fail");
+        }
+    }
+
+    /**
+     * Used by the NodeParsers in place of node.getAsJsonObject(). It logs an element that is not an
+     * object together with the path of its array, then calls getAsJsonObject, which returns the
+     * object or throws exactly as before.
+     */
+    private static JsonObject asElementObject(String arrayPath, JsonElement node) {
+        if (node != null && !node.isJsonObject()) {
+            warnIfNotObject(arrayPath + "[]", node);
+        }
+        return node.getAsJsonObject();
+    }
+
+    /**
+     * Names the kind of a JSON value without including the value itself, since the payload holds
+     * player names and links that do not belong in a log.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size() + " elements";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            return "a string";
+        }
+        return "an object";
+    }
 }
